The email field handlers pass whatever text the field callback delivers straight into EmailChanged. A leading or trailing space or tab, which is easy to get from pasting or from a keyboard's autocomplete, therefore goes to the view model as part of the email. Screens should be able to ask for the email text to be stripped of surrounding whitespace before the event is built. Password text must never be altered. Handlers created the way they are today must behave exactly as before, so the existing screens keep their current behaviour until they opt in.

Today kinds 0 and 2 do the same thing. They cast the argument to String, check it is not null, wrap it unchanged in EmailChanged and pass it to handleEvent. Nothing between the callback and the event touches the text, so " abc\t" arrives in the view model as " abc\t". If the view model validates or submits the email as given, surrounding whitespace is a likely cause of a rejected or mismatched address, and the user cannot see it in the field.

The handler is the natural place to offer this, because it is the single point where the raw field string becomes an event. The handler already holds a fixed kind chosen at construction, so a second construction-time setting fits the same shape. I add a boolean field that says whether email text is trimmed. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller I know of builds handlers with the two-argument form: kinds 0 through 4 in one compose lambda and kind 5 in a coroutine. All of them keep today's behaviour without any change, and the field is public final like kind and viewModel, so it follows the class's existing style.

I considered trimming inside EmailChanged or in the view model's event handling. That would change behaviour for every producer of the event, not just the screens that opt in, and the task asks for an opt-in. Trimming unconditionally in the handler would also silently change the current screens. A per-handler flag keeps the decision with whoever builds the handler.

Only the email kinds use the flag. Kinds 1, 3 and 4 build PrimaryPasswordChanged and ConfirmPasswordChanged, and they keep passing the text untouched, because leading or trailing spaces can be a deliberate part of a password. The default branch works on a list and the sync state, so it is unaffected. To keep cases 0 and 2 from each growing their own conditional, I add a small private helper that returns the trimmed string when the flag is set and the original string otherwise. Both email cases call it when building EmailChanged.

The order within a case matters for null handling. The helper is called after Intrinsics.checkNotNullParameter, so a null from the callback still throws at the same point and with the same message, before any event is built. The helper never sees null. I use String.trim, which removes leading and trailing characters up to and including the space character, so tabs and newlines go too. It leaves inner whitespace alone, so "a b" stays "a b". An all-whitespace string becomes the empty string, and the view model receives EmailChanged("") as it would if the user had cleared the field. That seems the right reading of "no email typed".

Two examples. With a handler built as new FormInputHandler(viewModel, 0), invoking it with " abc\t" sends EmailChanged(" abc\t") under both the present and the new lines, because trimEmail is false. With new FormInputHandler(viewModel, 2, true), the same input sends EmailChanged("abc"). The same handler with kind 1 and trimming on would still send PrimaryPasswordChanged(" abc\t"), because the flag is only consulted for the email kinds.

The header comment describes kinds 0 and 2 as wrapping a string in EmailChanged, so I extend it to mention the optional trimming. Otherwise it would be incomplete for handlers built with the new constructor. The new field gets a short doc comment saying that password kinds are never trimmed, so nobody later extends the flag to them by accident. Nothing else in the file describes the email path, so no other comment becomes false.

A test should pin down four things. A two-argument handler of kind 0 or 2 forwards whitespace unchanged. A trimming handler of kind 0 and of kind 2 forwards the trimmed text. A trimming handler of kinds 1, 3 and 4 forwards the password text unchanged. A null argument still throws from the null check whatever the flag says. One extra case worth covering is an all-whitespace input on a trimming handler, which should produce EmailChanged with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-argument callback into view-model work selected by kind. Kinds 0 and 2 wrap a
- * string in EmailChanged, kinds 1 and 3 in PrimaryPasswordChanged, and kind 4 in
+ * string in EmailChanged, first stripping leading and trailing whitespace when the handler was
+ * built with trimEmail set; kinds 1 and 3 wrap it in PrimaryPasswordChanged, and kind 4 in
  * ConfirmPasswordChanged, and each event goes to handleEvent. Any other kind treats its argument
  * as a list and writes a new UiState straight into the view model's state holder, choosing the
  * active form from an entry picked out by gf.l_2.X.
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final AuthViewModel viewModel;
+    /**
+     * Fixed at construction; when set, kinds 0 and 2 strip leading and trailing whitespace from
+     * the email text before building EmailChanged. Password kinds are never trimmed.
+     */
+    public final boolean trimEmail;
 
     public FormInputHandler(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, false);
+    }
+
+    public FormInputHandler(AuthViewModel authViewModel, int i, boolean trimEmail) {
         this.kind = i;
         this.viewModel = authViewModel;
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 String str = (String) obj;
                 // Throws if the field callback passes null, before any event is built.
                 Intrinsics.checkNotNullParameter(str, "it");
-                EmailChanged emailChanged = new EmailChanged(str);
+                EmailChanged emailChanged = new EmailChanged(emailValue(str));
                 AuthViewModel authViewModel = this.viewModel;
                 authViewModel.handleEvent(emailChanged);
                 return unit;
@@ -58,7 +69,7 @@
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                EmailChanged emailChanged2 = new EmailChanged(str3);
+                EmailChanged emailChanged2 = new EmailChanged(emailValue(str3));
                 AuthViewModel authViewModel3 = this.viewModel;
                 authViewModel3.handleEvent(emailChanged2);
                 return unit;
@@ -111,4 +122,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the email text to send, without surrounding whitespace when trimEmail is set.
+     * Called only after the null check, so str is never null here.
+     */
+    private String emailValue(String str) {
+        return this.trimEmail ? str.trim() : str;
+    }
 }
